Console input with a leading slash, such as "/server", reaches the proxy's command manager with the slash still attached, so it is not treated as the command "server". Accept one optional leading slash when executing and completing, and keep completion ranges aligned with the text the client sent.

Both console paths hand the client's text to the command manager as it stands. `executeCommand` passes `command` straight to `executeAsync`, and completion passes `command.substring(0, cursor)` to `offerBrigadierSuggestions`. People used to in-game chat type a slash first, but the command manager works with command names that probably carry no slash, so "/server" most likely matches nothing. A console that accepts either form spares users that surprise.

Dropping the slash is enough for execution, but not for completion. The builder copies `suggestions.range.start` and `suggestions.range.end` unchanged, and those positions refer to whatever string Brigadier received. If that string is one character shorter than what the client typed, a client applying the range would overwrite the slash and leave the last typed character behind. I therefore want the length of the skipped prefix rather than just a stripped string, because the same number can shift the range back. Asking every client to strip the slash would repeat that offset arithmetic in each of them.

Take completion of "/ser" with the cursor at 4. At present Brigadier receives "/ser". With the change it receives "ser", and a range of 0 to 3 is reported as 1 to 4, which is where "ser" sits in the client's text. Input "ser" with the cursor at 3 has an offset of 0, so its text and range stay as they are. For execution, "/velocity info" becomes "velocity info". The proxy's own console executor also calls `executeCommand`, so it gains the same tolerance.

The slash check has to run on the text left of the cursor, not on the full command: with the cursor at 0 that text is empty, and skipping a character would go out of bounds. Only one slash is removed, so "//foo" still reaches an alias named "/foo", although a single-slash "/foo" no longer does. That is the one visible cost. Tests should pin down the shifted range, cursor 0 on "/ser", the double slash, and unchanged results for input without a slash.

@@ -79,14 +79,16 @@
         val cursor = request.cursor.coerceIn(0, command.length)
         // Because the cursor is clamped, a cursor of 50 on a 10-character command gives the whole
         // command, and -3 gives an empty string, so substring cannot go out of bounds.
+        val typed = command.substring(0, cursor)
+        val offset = slashLength(typed)
         val suggestions = server.commandManager
-            .offerBrigadierSuggestions(server.consoleCommandSource, command.substring(0, cursor))
+            .offerBrigadierSuggestions(server.consoleCommandSource, typed.substring(offset))
             .await()
-        // The range start and end come from Brigadier and index into the truncated text, not the
-        // full command.
+        // Brigadier's range indexes into the text without its leading slash, so it is shifted back
+        // to index into the truncated text as the client sent it.
         val builder = ConsoleCompleteResult.newBuilder()
-            .setRangeStart(suggestions.range.start)
-            .setRangeEnd(suggestions.range.end)
+            .setRangeStart(suggestions.range.start + offset)
+            .setRangeEnd(suggestions.range.end + offset)
         suggestions.list.forEach { suggestion ->
             val s = ConsoleSuggestion.newBuilder().setText(suggestion.text)
             // Tooltips are optional and only set when present; the message is flattened to its
@@ -124,9 +126,16 @@
      */
     suspend fun executeCommand(command: String): ConsoleExecuteResult {
         platformLifecycle.requireAcceptingTasks()
-        val success = server.commandManager.executeAsync(server.consoleCommandSource, command).await()
+        val commandLine = command.substring(slashLength(command))
+        val success = server.commandManager.executeAsync(server.consoleCommandSource, commandLine).await()
         return consoleExecuteResult(success)
     }
+
+    /**
+     * Number of characters to skip for an optional leading slash. Only one slash is skipped, so an
+     * alias that itself starts with a slash can still be reached by typing two.
+     */
+    private fun slashLength(input: String): Int = if (input.startsWith('/')) 1 else 0
 
     /**
      * A single Boolean drives both the generic operation result and the console-specific enum, so
